On the graphics verification screen, the code can only be submitted by tapping the confirm button. Finishing the code and pressing Done or Enter on the keyboard does not submit it, so the user has to reach for the button on a screen that is all about typing one short code. Clearing the input or switching the image also leaves the user to tap back into the field. Let Done and Enter submit whenever confirm is enabled, closing the on-screen keyboard as they do, and bring the user back to typing after a clear or a switch.

The setup of `featInput` consists of a text watcher that keeps `featConfirm.isEnabled` in step with whether the field is empty. The only route to a submit is the `GraphicsVerifyClickListener` set on `featConfirm`. Nothing connects the keyboard's action key to that button, so Done falls through to the platform's default handling, which at most closes the keyboard. The two helper buttons have a related gap: `featClearInput` only empties the text, and `featSwitchGraphicsVerify` only calls `startVerify()`. Neither asks for focus, although typing is the natural next step after both.

I want the keyboard to be a second way to press the same button, not a second submit path. So the new code calls `performClick()` on `featConfirm`, which runs the listener already attached there. Calling the view model directly would mean repeating whatever that listener does with the input, and the two could drift apart. `performClick()` ignores the enabled state, however, so `submitCode()` has to check `featConfirm.isEnabled` itself. That also keeps the rule for what counts as a submittable code in one place, the watcher.

Take the input `7kQ2`. Today the watcher enables confirm, and pressing Done never reaches the click listener, so the user still has to tap. With the new listener, Done arrives as `IME_ACTION_DONE`, `submitCode()` finds confirm enabled, hides the keyboard and clicks the button once. Now take a field that the user has just cleared. The watcher has disabled confirm, so `submitCode()` returns at once. The action still counts as consumed, which means the platform does not close the keyboard and the user can go on typing. An input of a single space enables confirm today, so Done will submit it just as a tap does. I am not changing that rule here.

A hardware Enter key needs its own branch. For that key, `TextView` calls the editor action listener with `IME_NULL` and the key event, first on key down and, if that call was consumed, again on key up. Submitting on both would send the code twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, which also covers a key that is held down. The listener still returns true for the other Enter events. Otherwise the platform could go on to move focus out of the field on key up. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, the field's IME action has to be `IME_ACTION_DONE`. I set it in code, next to the listener that depends on it, and replace only the bits under `IME_MASK_ACTION`. Assigning the constant outright would be shorter, but it would drop any flags the layout has set. One thing remains to be checked in the layout: if the field is multi-line, many keyboards show a newline key instead of an action. The field is probably single-line, since it takes one short code, and I would rather not force that from here because `setSingleLine()` also changes the transformation method.

After a clear or a switch, `focusCodeInput()` requests focus and then asks for the keyboard. The request to show it is made only if `requestFocus()` succeeds, because the input method serves only the focused view. I use `SHOW_IMPLICIT`, so the system can keep the on-screen keyboard away when a hardware one is in use. For the switch button, the call comes after `startVerify()`, so the new image is requested first, exactly as it is now.

Switching the image could also empty the field, since a code typed for the previous image is unlikely to fit the next one. I leave the text alone, because discarding what the user typed is a separate decision and `featClearInput` already offers it. I also do not open the keyboard when the screen first appears: the window may not have focus during `initViews()`, and the user should see the image before anything covers part of it.

Both helpers need the `InputMethodManager`, so it becomes a lazy private property that is looked up on first use, when the activity already has its context. In `submitCode()` the keyboard is hidden before the click, so the order does not depend on what the listener does to the screen. A tap on the confirm button itself goes through the same listener as before and does not touch the keyboard.

A test should pin down that Done with `7kQ2` triggers the confirm listener exactly once, and that Done on an emptied field triggers it zero times. It should also send an Enter down, a repeated down and an up, and expect a single submit. For the two buttons, it is enough to check that `featInput` has focus after each click, that clearing still leaves confirm disabled, and that switching keeps the typed text.

@@ -1,12 +1,17 @@
 /*
  * A full-screen activity where the user types the code shown in a verification image. It asks
  * GraphicsVerifyViewModel for an image on setup and whenever the switch button is pressed. The
- * confirm button is enabled only while the input is non-empty. The view model's image status and
+ * confirm button is enabled only while the input is non-empty, and the keyboard's Done action and
+ * the Enter key submit under the same condition. Clearing the input or switching the image puts
+ * the focus back on the input. The view model's image status and
  * submit result are passed to GraphicsVerifyCollector instances. Pressing back reports
  * RESULT_CANCELED to the caller.
  */
 package com.dravirix.feature.mall.seller.personal.graphicsverify
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -29,6 +34,10 @@
      */
     val viewModel: GraphicsVerifyViewModel by viewModels()
 
+    private val codeKeyboard by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_graphics_verify
 
     override fun isFullScreen(): Boolean = true
@@ -45,12 +54,15 @@
         }
         binding.featSwitchGraphicsVerify.setOnClick {
             viewModel.startVerify()
+            focusCodeInput()
         }
         binding.featConfirm.setOnClickListener(GraphicsVerifyClickListener(this, 2))
         binding.featClearInput.setOnClick {
             // Clearing the text also triggers the watcher below, which disables confirm again.
             binding.featInput.setText("")
+            focusCodeInput()
         }
+        setUpCodeInput()
         binding.featInput.addTextChangedListener {
             // isNullOrEmpty also handles a null Editable. Input made only of spaces still enables
             // confirm.
@@ -74,6 +86,42 @@
         viewModel.startVerify()
     }
 
+    private fun setUpCodeInput() {
+        val input = binding.featInput
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down and key up. Submit once, but consume both.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.featConfirm.isEnabled) return
+        codeKeyboard.hideSoftInputFromWindow(binding.featInput.windowToken, 0)
+        binding.featConfirm.performClick()
+    }
+
+    private fun focusCodeInput() {
+        if (binding.featInput.requestFocus()) {
+            codeKeyboard.showSoftInput(binding.featInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onBackPressed() {
         // The result is set before calling super, so the caller receives RESULT_CANCELED when the
         // activity finishes.
